A neighbour is recognised as iBGP only when its remote AS is spelled like the local one. With local AS 65546 and remote AS 1.10, the same number in dotted notation, it is handled as external. Such neighbours should be skipped like other iBGP ones.

The loop over the vendor's neighbours decides what is iBGP with `remoteAS.equalsIgnoreCase(localAS)`, a pure text comparison. A four-byte AS number has two accepted spellings, plain decimal and the dotted form made of its high and low 16 bits, and NSX-T probably lets each field be entered in either. When the router and its peer are configured in different notations, the text differs although the number is the same, so an internal peer passes the check and goes on to be treated as an external neighbour.

I want the comparison to work on one notation, so I bring both sides to plain decimal in a small private helper and keep `equalsIgnoreCase` on the results. Rewriting `remoteAS` itself would be shorter to read, but that value probably feeds stored fields and neighbour identifiers further on, and changing its spelling there could make existing external peers look new. The converted text therefore lives only inside the condition, and `remoteAS` and `localAS` keep the spelling the vendor sent.

With local "65546" and remote "1.10", the present condition compares two different strings and keeps the neighbour. Under the new one the remote side becomes 1 * 65536 + 10 = 65546, the two match and the neighbour is skipped. With local "65000" and remote "65001" neither side has a dot, both come back as they are, and the neighbour is kept as today. Only a value with one dot between two groups of digits is converted, and only if both halves are at most 65535; something like "1.70000" is returned untouched so it cannot collide with a real number. A null local AS also passes through, so the comparison is still simply false for it.

The visible consequence is that a mixed-notation internal peer that used to be kept now drops out of the result. The status and config store programs both go through `processBGPConfig`, so both get this. Connections already saved for such a peer are probably cleaned up as stale on the next run, which is worth checking. Tests should pin the mixed pair in both directions, two dotted spellings that differ, "0.65000" against "65000", and the out-of-range half.

@@ -111,8 +111,9 @@
                 String ip = neighbor.getIpAddress();
                 // A neighbour whose remote AS equals the local AS, ignoring case, is iBGP and
                 // skipped; e.g. local "65000" and remote "65000" skips the neighbour, remote
-                // "65001" keeps it.
-                if (NullOrEmpty.isTrue(remoteAS) || remoteAS.equalsIgnoreCase(localAS)) { //Ignore ibgp neighbours;
+                // "65001" keeps it. Dotted and plain spellings of one AS number count as equal, so
+                // local "65546" and remote "1.10" skips the neighbour too.
+                if (NullOrEmpty.isTrue(remoteAS) || toPlainAS(remoteAS).equalsIgnoreCase(toPlainAS(localAS))) { //Ignore ibgp neighbours;
                     continue;
                 }
                 if(NullOrEmpty.isTrue(ip) || IpAddress.isIpV6(ip)){
@@ -266,6 +267,23 @@
         }
     }
 
+    /**
+     * Converts a dotted AS number such as "1.10" to its plain decimal form "65546". Any other
+     * text, including a dotted one with a half above 65535, is returned unchanged.
+     */
+    private static String toPlainAS(@Nullable String asNumber) {
+        if (asNumber == null || !asNumber.matches("[0-9]{1,5}\\.[0-9]{1,5}")) {
+            return asNumber;
+        }
+        String[] halves = asNumber.split("\\.");
+        long high = Long.parseLong(halves[0]);
+        long low = Long.parseLong(halves[1]);
+        if (high > 65535 || low > 65535) {
+            return asNumber;
+        }
+        return String.valueOf(high * 65536 + low);
+    }
+
     private BgpNeighbour getNeighbour(BgpNeighbor neighbor, Reference bgpRef, String remoteAS, String ip, String neighborStatus) {
         BgpNeighbour neighbour = new BgpNeighbour();
         neighbour.setBgpRef(bgpRef);
